The rules for when the donation module is shown and when a donation is possible are spelled out separately in onPaymentStateChanged and in both paths of updateDonationState. The copies are nested, differ in shape and are hard to compare, so a change to one can easily miss the others. Please have each rule stated once and used everywhere it applies, with the null-safe lookup of the display module tidied in the same way. Behaviour must stay as it is: the same flags, the same toasts, including the different toast conditions of the two methods, and the same withDonation value.

Two questions drive all the flag handling here: can the user donate right now, and should the module be on screen. The first is answered by three facts, namely that a display module exists, that the payment supports donation, and that the module status is NORMAL. The second depends on the first plus whether the module was already pinned. Both questions are simple, but the present code answers them with nested branches in more than one method.

In onPaymentStateChanged the outer condition is a ternary on hasPinChange. A pinned module only needs to exist; an unpinned one needs the module, a supporting payment and a NORMAL status. Inside the visible branch the payment and status are tested again to decide donationEligible. For an unpinned module that second test can only repeat what the outer condition has just established, so half of the nesting carries no information.

The non-init path of updateDonationState has the same ternary and the same inner test, written against a billInfo that is dereferenced directly. Its own comment says it is the same visibility rule as in onPaymentStateChanged, which is a promise nothing enforces. The init path then contains a third form of the eligibility test, this time as a starting value of true that is knocked down to false in two places.

The cost is in maintenance. If someone adds a condition to what makes a donation possible, it has to go into the outer ternary, the inner test and the init branch, and forgetting one gives flags that disagree depending on which method ran last. That is a poor property for state that decides whether an opt-in survives. I want one definition of each rule, with the methods only describing what they do with the answers.

The key observation is that eligibility implies visibility. If the module exists, the payment supports donation and the status is NORMAL, then both arms of the ternary are true. If donation is not possible, the unpinned arm is false and the pinned arm reduces to the module being present. So visibility is exactly eligible, or pinned with a module present. That lets me compute donationEligible first, through isDonationPossible, and derive the shown flag from it in isModuleVisible, without any nesting.

Take a pinned module with NORMAL status, a pending donation and a switch to a payment that does not support donation. Today onPaymentStateChanged takes the visible branch, the inner test fails, and it ends with hasPinChange true, donationEligible false, pendingDonation false and the toast shown. With the new lines isDonationPossible gives false, isModuleVisible gives true because the module is pinned and present, and the ineligible block sets the toast flag and clears the opt-in. The four results are identical.

Now take an unpinned module, a NORMAL status and a supporting payment, with no pending donation. Today the outer condition holds, the inner test holds, and the result is shown, eligible and not pending, with no toast. With the new lines eligibility is true, visibility follows from it directly, and the ineligible block is skipped, so pendingDonation keeps its value of false. If the payment is null instead, both versions give not shown and not eligible.

There is one difference between the two methods that I must not smooth over. When onPaymentStateChanged drops an opt-in, it asks for the toast only if paymentInfo is non-null. The non-init path of updateDonationState toasts whenever an earlier opt-in is lost, even with a null payment. I cannot tell from these lines whether that is deliberate, so I treat it as behaviour to keep. This is the main reason I do not fold the whole flag update into one shared method: it would need a switch for the toast, and the difference would become harder to see. I keep it explicit in a comment beside the condition.

In that non-init path the present code signals the toast by clearing pendingBefore when the opt-in is carried over. It works, but a variable named for the earlier state ends up meaning something else. I would rather leave pendingBefore alone, define pendingDonation as pendingBefore together with donationEligible, and toast when pendingBefore holds and donationEligible does not. For a pending user with an eligible module that gives pendingDonation true and no toast; for a pending user who is no longer eligible it gives false and a toast, exactly as now.

The init path is not the same rule, and it would be a mistake to route it through isModuleVisible. There the module is shown when it exists and the payment supports donation, even if the status is not NORMAL, and the earlier pin is ignored. So an unpinned module with a status other than NORMAL and a supporting payment is shown but not eligible on init, while the non-init path hides it. I keep that visibility expression in place and only take eligibility from the shared rule, since all three facts are required there too.

Null handling needs care. onPaymentStateChanged accepts a null billInfo and treats it as having no module, whereas updateDonationState reads donationDisplayModule from billInfo without a check. I pass the display module, rather than billInfo, to the shared rules, so each method keeps its own attitude: the first goes through the small displayModuleOf lookup, the second still dereferences directly and still throws on a null billInfo. Making the second tolerant would be a separate decision.

applyDonationToRequest uses the same kind of lookup, spread over a null initial value, a local and an if, only to learn whether a module exists. Asking displayModuleOf for viewModel.billInfo says that in one line, and hasModule feeds shouldSetTrue as before. With a null billInfo hasModule is false in both forms, so withDonation is set to false there as it is today.

The new methods are private and static, since none of them needs the view model, so nothing changes for callers. The shared eligibility test evaluates its conditions in the same order as the present ones, module first, then payment, then status, so isDonationSupported is never called on a null payment. The number of calls to it and to the status check shifts slightly; I take both to be plain reads without side effects, which is probably so but worth a glance.

Tests should pin the flag table rather than the helpers: pinned or not, module absent, NORMAL or otherwise, payment null, unsupported or supported, and pending or not, for onPaymentStateChanged and for both paths of updateDonationState. The cases most worth having are the ones where the methods diverge, namely a pending donation with a null payment, where only the non-init path goes on to call showUnableToast, and a non-NORMAL module on init, which is shown but not eligible. Those would catch anyone later merging rules that only look alike.

@@ -101,32 +101,13 @@
         boolean hasPinChange = state.hasPinChange;
         boolean pendingDonation = state.pendingDonation;
         boolean showUnableToast = false;
-        boolean normalExists;
-        boolean donationEligible;
-        // Visibility rule: once the module is pinned (hasPinChange), it stays shown as long as a
-        // display module exists. An unpinned module also needs a paymentInfo that supports
-        // donation and a NORMAL module status.
-        if (hasPinChange ? billInfo != null && billInfo.donationDisplayModule != null
-                : billInfo != null && billInfo.donationDisplayModule != null && paymentInfo != null
-                        && paymentInfo.isDonationSupported()
-                        && DonationStatusChecker.isDonationNormal(billInfo.donationDisplayModule)) {
-            normalExists = true;
-            // A visible module is eligible only if the payment supports donation and the status is
-            // NORMAL. Example: pinned and pending, the user switches to a payment without donation
-            // support: still shown, not eligible, pending cleared, toast shown.
-            if (paymentInfo != null && paymentInfo.isDonationSupported()
-                    && DonationStatusChecker.isDonationNormal(billInfo != null ? billInfo.donationDisplayModule : null)) {
-                donationEligible = true;
-            } else {
-                donationEligible = false;
-                // The toast appears only if the user had opted in and a paymentInfo is present;
-                // the opt-in is cleared in any case.
-                showUnableToast = pendingDonation && paymentInfo != null;
-                pendingDonation = false;
-            }
-        } else {
-            normalExists = false;
-            donationEligible = false;
+        DonationDisplayModule displayModule = displayModuleOf(billInfo);
+        boolean donationEligible = isDonationPossible(displayModule, paymentInfo);
+        boolean normalExists = isModuleVisible(hasPinChange, displayModule, donationEligible);
+        // Without eligibility the opt-in is always cleared, but the toast appears only if the user
+        // had opted in and a paymentInfo is present. Example: pinned and pending, the user switches
+        // to a payment without donation support: still shown, pending cleared, toast shown.
+        if (!donationEligible) {
             showUnableToast = pendingDonation && paymentInfo != null;
             pendingDonation = false;
         }
@@ -147,54 +128,28 @@
         // read from it without a check.
         if (!OspModulePluginConfigHolder.getFallbackConfig().enableDonation) return;
         TripleFlagState state = viewModel.getViewStateHolder().getState();
-        boolean donationEligible = true;
-        boolean pendingDonation = false;
+        DonationDisplayModule displayModule = billInfo.donationDisplayModule;
+        boolean donationEligible = isDonationPossible(displayModule, paymentInfo);
         // The init path ignores earlier flags: the module is visible when it exists and payment
         // supports donation, it is eligible when its status is also NORMAL, and pending always
         // starts false.
         if (isInit) {
-            boolean visibleCondition;
-            if (billInfo.donationDisplayModule != null && paymentInfo != null && paymentInfo.isDonationSupported()) {
-                visibleCondition = true;
-                if (!DonationStatusChecker.isDonationNormal(billInfo.donationDisplayModule)) {
-                    donationEligible = false;
-                }
-            } else {
-                visibleCondition = false;
-                donationEligible = false;
-            }
+            boolean visibleCondition = displayModule != null && paymentInfo != null
+                    && paymentInfo.isDonationSupported();
             state.hasPinChange = visibleCondition;
             state.pendingDonation = false;
             state.donationEligible = donationEligible;
         } else {
             boolean pinCondition = state.hasPinChange;
             boolean pendingBefore = state.pendingDonation;
-            boolean visibleCondition;
-            // Same visibility rule as onPaymentStateChanged. Unlike there, the toast below depends
-            // only on the earlier opt-in, not on whether paymentInfo is non-null.
-            if (pinCondition ? billInfo.donationDisplayModule != null
-                    : billInfo.donationDisplayModule != null && paymentInfo != null
-                            && paymentInfo.isDonationSupported()
-                            && DonationStatusChecker.isDonationNormal(billInfo.donationDisplayModule)) {
-                visibleCondition = true;
-                if (paymentInfo != null && paymentInfo.isDonationSupported()
-                        && DonationStatusChecker.isDonationNormal(billInfo.donationDisplayModule)) {
-                    // Keeps the user's earlier opt-in and clears the local copy, so the toast
-                    // below is skipped. On every other path pendingDonation stays false and a true
-                    // pendingBefore triggers the toast.
-                    pendingDonation = pendingBefore;
-                    pendingBefore = false;
-                } else {
-                    donationEligible = false;
-                }
-            } else {
-                visibleCondition = false;
-                donationEligible = false;
-            }
+            boolean visibleCondition = isModuleVisible(pinCondition, displayModule, donationEligible);
+            boolean pendingDonation = pendingBefore && donationEligible;
             state.hasPinChange = visibleCondition;
             state.pendingDonation = pendingDonation;
             state.donationEligible = donationEligible;
-            if (pendingBefore) {
+            // Unlike in onPaymentStateChanged, losing the earlier opt-in is enough for the toast,
+            // whether or not paymentInfo is null.
+            if (pendingBefore && !donationEligible) {
                 showUnableToast(billInfo);
                 return;
             }
@@ -207,12 +162,7 @@
         // When the feature is off, withDonation on the request is left as it was rather than set
         // to false.
         if (!OspModulePluginConfigHolder.getFallbackConfig().enableDonation) return;
-        DonationDisplayModule displayModule = null;
-        BillInfoData billInfo = viewModel.billInfo;
-        if (billInfo != null) {
-            displayModule = billInfo.donationDisplayModule;
-        }
-        boolean hasModule = displayModule != null;
+        boolean hasModule = displayModuleOf(viewModel.billInfo) != null;
         DonationModuleConfig config = OspModulePluginConfigHolder.getFallbackConfig().donationModuleConfig;
         // Uses the configured change types when present, else the default. Example: config is
         // null, a display module exists, change type is USER_ADDRESS, so withDonation is true; any
@@ -303,6 +253,31 @@
         return null;
     }
 
+    @Nullable
+    private static DonationDisplayModule displayModuleOf(@Nullable BillInfoData billInfo) {
+        return billInfo != null ? billInfo.donationDisplayModule : null;
+    }
+
+    /**
+     * Eligibility rule: the module exists, the payment supports donation and the module status is
+     * NORMAL.
+     */
+    private static boolean isDonationPossible(@Nullable DonationDisplayModule displayModule,
+                                              @Nullable PaymentInfo paymentInfo) {
+        return displayModule != null && paymentInfo != null && paymentInfo.isDonationSupported()
+                && DonationStatusChecker.isDonationNormal(displayModule);
+    }
+
+    /**
+     * Visibility rule after init: a pinned module (hasPinChange) stays shown as long as it exists;
+     * an unpinned one is shown only when it is eligible.
+     */
+    private static boolean isModuleVisible(boolean pinned,
+                                           @Nullable DonationDisplayModule displayModule,
+                                           boolean donationEligible) {
+        return donationEligible || (pinned && displayModule != null);
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
